The automatic login on this screen is not tied to what the user does or to the screen's lifetime. Pressing back closes the dialog, but the saved account still logs in two seconds later. Tapping change-account while the request is already in flight does not stop the result: a late success still records the login and shows the float window over the account screen. A late failure opens a second account screen. With no saved account, the spinner turns forever. The login should happen only while this screen is waiting for it. Back should act like change-account, and an empty account list should go straight to the account login screen.

Today the screen reads the saved name and password list and takes entry 0. It writes the name into userNameView and posts an anonymous Runnable with a fixed 2000 ms delay. When that Runnable fires, it looks at autoLoginState and calls loginPresenter.login only when the value is 1. The only thing that ever changes the state is onClick on the change-account control, which sets it to 2, finishes the activity and starts loginActivity. The Runnable is never kept, so nothing can withdraw it from the handler. There is no onDestroy and no onBackPressed.

That leaves several paths where the login runs or its result is handled although the user has left. The clearest is back. The activity finishes, autoLoginState is still 1, and the handler still holds the posted task. Two seconds after the screen opened, login runs with this finished activity as the listener. A success then clears the user table, reports to the SDK listener and shows the float window, all from an activity that is already gone. The user thought they had backed out and is logged in anyway.

The second path is a switch made after the delay has run out. The state check lives only inside the Runnable. Once the Runnable has fired and the request is on its way, setting autoLoginState to 2 changes nothing, because onLoginSuccess and onLoginError never look at the state. Take one saved entry, "alice", where the user taps change-account at about 2.5 seconds and the server answers at 3 seconds. Under the present lines the success clears the table, stores alice, calls SdkManager's loginListener.onLoginSuccess and shows the float window. The loginActivity the user opened is still on screen, waiting for a different account. If the answer is an error instead, onLoginError starts loginActivity a second time.

The third gap is the empty list. scheduleAutoLogin simply skips the post, and its own comment admits the spinner keeps turning until the user taps change-account. Nothing can happen on that screen, so the account login screen should simply open.

I want one mechanism that covers all of these. It needs to keep the posted task so it can be removed, and to make the state say more than "waiting" or "switched". I am adding a state for "the request is in flight" and one for "the screen is gone". The login callbacks then act only in the in-flight state. Named constants make this readable. STATE_WAITING and STATE_SWITCHED keep the values 1 and 2, and autoLoginState keeps its name and int type at package visibility. Anything that reads or sets it today with those numbers still means the same thing. STATE_LOGGING_IN is 3 and STATE_CLOSED is 4. The Chinese comment on the field grows to name the two new values. The 2000 ms delay moves into AUTO_LOGIN_DELAY_MS, and the header comment still says two seconds.

When the Runnable fires, it clears the stored reference and checks for STATE_WAITING. It then moves to STATE_LOGGING_IN before calling login. onLoginSuccess and onLoginError return at once unless the state is STATE_LOGGING_IN. That alone closes the late-result path. After a switch the state is STATE_SWITCHED, and after destruction it is STATE_CLOSED, so neither callback does anything. In the alice example under the new lines, the tap at 2.5 seconds sets STATE_SWITCHED. The success at 3 seconds is dropped: the table stays as it was, no SDK callback is made and no float window appears. The account screen the user chose is the only thing left.

On a real success, the branch for a non-null bean sets STATE_CLOSED before doing anything else. finish only schedules destruction, so if the server layer ever delivered the success twice, the second call would otherwise repeat the whole sequence. A null bean still leaves the screen open, as its comment says. The state stays STATE_LOGGING_IN, which is what it really is.

I could have written the cancel-and-switch sequence separately in onClick, onBackPressed, onLoginError and the empty-list path. Instead I am giving it one private method, switchToAccountLogin. It does nothing if the state is already STATE_SWITCHED or STATE_CLOSED. Otherwise it sets STATE_SWITCHED, withdraws the posted task, finishes and starts loginActivity. The early return matters, because a quick double tap or a tap followed by back would otherwise start the account screen twice. The order is unchanged from today's onClick: finish first, then start loginActivity. onLoginError keeps its existing effect through this method once it has passed the in-flight check. Its comment about 切换账号 stays true.

Withdrawing the task happens in a small cancelAutoLogin helper. It calls handler.removeCallbacks on the stored Runnable and clears the reference. removeCallbacks is harmless for a task that has already run, but clearing the field keeps the intent obvious. The same helper runs from onDestroy, which also sets STATE_CLOSED before calling super. That covers every other way the screen can disappear, not just the ones this class starts itself.

Back is the one behaviour a user will notice. I considered making it only cancel the login and close the dialog. But this screen is the game's entry into login, and closing it with nothing in its place would probably leave the player with no way to log in. Treating back as 切换账号 matches what the change-account control already does and lands the user on a screen where they can act. I am stating this change openly rather than slipping it in.

For the empty list, scheduleAutoLogin now calls switchToAccountLogin and returns, so the comment about the spinner is replaced. This runs from initViews during onCreate. Finishing from onCreate and starting another activity there is allowed, and the state is still STATE_WAITING at that point, so the guard lets it through. The comment in initViews about binding userNameView before scheduling stays true for the non-empty case.

Recreation is a useful edge case. If the dialog is ever rebuilt on a configuration change, which is probably rare for this layout but possible, the old instance today keeps its posted task. The new instance posts another, and two logins run. With onDestroy withdrawing the task and closing the state, only the new instance's login happens.

A test should cover the following. Back before two seconds must result in no login call and one start of loginActivity. A switch after the task has fired, followed by a success, must make no call to the SDK listener and leave the saved names untouched. An error after a switch must not start a second account screen. An empty name list must open the account screen immediately. With no interaction, the original flow must still hold: login after the delay, storing the mobile number or the user name with the saved password, and closing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-sized screen that waits two seconds and then logs in with the first saved name
- * and password, unless the user taps the change-account control first. initViews sizes the window,
- * creates the ServerApi, binds the views and calls scheduleAutoLogin. The delayed Runnable checks
- * autoLoginState, and onClick sets that to 2, so a switch stops the pending login. Results come
- * back through onEloginlistenter. On success the account and credentials are stored and the screen
+ * and password, unless the user taps the change-account control or presses back first. initViews
+ * sizes the window, creates the ServerApi, binds the views and calls scheduleAutoLogin; with no
+ * saved account it goes straight to loginActivity. The posted Runnable is kept and withdrawn when
+ * the user switches or the screen is destroyed, and autoLoginState tracks whether a request is in
+ * flight so that results arriving after a switch or after close are dropped. Results come back
+ * through onEloginlistenter. On success the account and credentials are stored and the screen
  * closes; on failure loginActivity takes over.
  */
 package com.galretec.sdk.family.ui;
@@ -55,7 +57,19 @@
      * UI thread and can touch views.
      */
     Handler handler = new Handler();
-    int autoLoginState = 1;//1为自动登录状态，2为切换账号状态
+    /** Waiting for the delay to run out before logging in with the saved account. */
+    static final int STATE_WAITING = 1;
+    /** The user chose to switch accounts; the pending login and any late result are dropped. */
+    static final int STATE_SWITCHED = 2;
+    /** The delayed task has fired and a login request is in flight. */
+    static final int STATE_LOGGING_IN = 3;
+    /** The screen is gone; results that still arrive are ignored. */
+    static final int STATE_CLOSED = 4;
+    /** Delay before the saved account is logged in automatically. */
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+    int autoLoginState = STATE_WAITING;//1为自动登录状态，2为切换账号状态，3为登录请求中，4为已关闭
+    /** The posted login task, kept so it can be withdrawn before it fires. */
+    private Runnable autoLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,44 +112,75 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getViewId(this,"sdk_tv_fastChangeCount")) {
-            // The state changes before finishing so that the already-posted Runnable skips the
-            // login when it fires.
-            autoLoginState = 2;
-            AutomaticLoginActivity.this.finish();
-            com.galretec.sdk.family.ui.loginActivity.start(AutomaticLoginActivity.this);
+            switchToAccountLogin();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out must not leave the posted task to log in behind the user's back. Back
+        // behaves like 切换账号: the pending login is dropped and the account login screen opens.
+        switchToAccountLogin();
+    }
+
+    /**
+     * Withdraws the pending login, marks the screen as switched so a request already in flight is
+     * ignored when it answers, and hands over to the account login screen. Does nothing once the
+     * screen has already switched or closed, so a second tap opens no second login screen.
+     */
+    private void switchToAccountLogin() {
+        if (autoLoginState == STATE_SWITCHED || autoLoginState == STATE_CLOSED) {
+            return;
+        }
+        autoLoginState = STATE_SWITCHED;
+        cancelAutoLogin();
+        AutomaticLoginActivity.this.finish();
+        com.galretec.sdk.family.ui.loginActivity.start(AutomaticLoginActivity.this);
+    }
+
+    private void cancelAutoLogin() {
+        if (autoLoginTask != null) {
+            handler.removeCallbacks(autoLoginTask);
+            autoLoginTask = null;
         }
     }
 
     private void scheduleAutoLogin() {
-        // Only entry 0 is used. With an empty list no name is shown and no login is posted, so the
-        // spinner keeps turning until the user taps change-account.
+        // Only entry 0 is used. With an empty list there is nothing to log in with, so the account
+        // login screen opens straight away instead of leaving the spinner turning.
         ArrayList<UserInfo> namePasswords = UserDatabase.getInstance(this).getNamePasswords();
-        if (namePasswords.size() > 0) {
-            userName = namePasswords.get(0).getUserName();
-            password = namePasswords.get(0).getUserPass();
-            userNameView.setText(userName);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only state 1 logs in. Any other state makes the delayed task do nothing.
-                    switch (autoLoginState) {
-
-                        case 1:
-                            loginPresenter.login(userName, password, loginListener);
-                            break;
-                    }
+        if (namePasswords.size() == 0) {
+            switchToAccountLogin();
+            return;
+        }
+        userName = namePasswords.get(0).getUserName();
+        password = namePasswords.get(0).getUserPass();
+        userNameView.setText(userName);
+
+        autoLoginTask = new Runnable() {
+            @Override
+            public void run() {
+                autoLoginTask = null;
+                // Only the waiting state logs in. Any other state makes the delayed task do nothing.
+                if (autoLoginState == STATE_WAITING) {
+                    autoLoginState = STATE_LOGGING_IN;
+                    loginPresenter.login(userName, password, loginListener);
                 }
-            }, 2000);
-
-        }
-
+            }
+        };
+        handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
     }
 
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        if (autoLoginState != STATE_LOGGING_IN) {
+            // The user switched accounts or the screen closed while the request was in flight.
+            return;
+        }
         // A null bean is ignored and the screen stays open.
         if (userBean != null) {
+            // Closed at once, so a repeated answer cannot run the steps below a second time.
+            autoLoginState = STATE_CLOSED;
             Config2.loggedIn = true;
             // The table is cleared before the insert below, so afterwards it holds only the
             // account that just logged in.
@@ -158,9 +203,21 @@
 
     @Override
     public void onLoginError(String errorMsg) {
+        if (autoLoginState != STATE_LOGGING_IN) {
+            // The account login screen is already open, or the screen has closed.
+            return;
+        }
         // The saved account could not log in: the account login screen takes over, as 切换账号 does.
-        finish();
-        com.galretec.sdk.family.ui.loginActivity.start(AutomaticLoginActivity.this);
+        switchToAccountLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, the posted task must not log in afterwards and results
+        // still on their way must not act on a finished activity.
+        cancelAutoLogin();
+        autoLoginState = STATE_CLOSED;
+        super.onDestroy();
     }
 
 }
